The choice between reusing a cached result and rebuilding the compressed image is hard to follow in `createChain`. The rule is spread over two overlapping conditions whose order matters, and the last branch depends on a non-null assertion that only a comment justifies. The precedence between the compressed entry and the original entry should be readable in one place, without that assertion. Every page must still get the same processing chain as today, because only clarity and safety are at stake.

`createChain` looks up two entries, `currentInfo` for the compressed key and `cacheInfo` for the original key, and then picks one of three branches. The first branch reuses `cacheInfo` when `currentInfo` exists without a result type and `cacheInfo` has one. The second rebuilds the image when `currentInfo` has neither an image nor a type. Everything else ends in `CacheNode(currentInfo!!)`. The real rule is a precedence between entries, but a reader has to derive it by negating both conditions. The compiler cannot derive it either, which is why the `!!` and its explanatory comment are there.

Two of the three branches do the same thing with a different entry, since each wraps a result in a single `CacheNode`. So there are really two questions: which entry, if any, can be sent as it is, and which chain follows from that answer. I want a private function, `selectReusableResult`, to answer the first with a nullable `RemoverResult`. `createChain` then has one null check: a non-null answer goes into a `CacheNode`, and null leads to the rebuild chain. The assertion disappears because the smart cast covers it.

Reading the present conditions case by case gives this order. A missing compressed entry always means a rebuild, even if the original entry has a result type. Otherwise a type on the compressed entry wins, then a type on the original entry, then an image on the compressed entry, and if none of these holds the image is rebuilt. One detail is easy to lose: a compressed entry with an image but no type still gives way to an original entry with a type. It is tempting to check the image earlier, but that would change what is sent, so the image check has to come after the original entry's type.

Take a compressed entry with an image and no type, and an original entry without a type. Today the first condition fails on `cacheInfo.hasResultType()`, the second fails because `hasResultImage()` is true, and the last branch wraps `currentInfo`. In the new function the two type checks fail, the image check succeeds, and the same entry is returned. If the compressed entry is null and the original has a type, today's first condition fails and the second holds, so the image is rebuilt. The new function returns null at its first check, which leads to the same rebuild.

The lookups can shrink as well. Both results are `var`s that start as null and are filled inside an `if`, although each is assigned at most once. A `run` on the nullable context with a `let` on the request expresses the same guards and gives two `val`s, so the inputs to the decision are fixed before it is made. A null context still leaves both null and therefore still ends in the rebuild.

`QuesPageModel` passes `RequestFlowFactory(requestHandler)` to `thenChainFactory`, and neither the constructor nor the signature of `createChain` needs to change for this. The rebuild chain keeps its four nodes and their order. A test should pin the precedence by covering the combinations of a null, typed, image-only and empty compressed entry with a typed and an untyped original. The image-only entry beside a typed original and the missing entry beside a typed original matter most, because a careless reordering would break those first.

@@ -20,33 +20,30 @@
     override fun createChain(param: Any?, context: NodeContext<PageRequestContext>?): ProcessChainBuilder<Any?, Any?, PageRequestContext> {
         // Without a context, both lookups stay null, which falls through to the rebuild branch.
         val requestContext = if (context != null) context.global as PageRequestContext else null
-        val currentRequest = requestContext?.currentRequest
-        var currentInfo: RemoverResult? = null
-        if (requestContext != null && currentRequest != null) {
-            currentInfo = requestContext.requestCache.findResult(currentRequest)
-        }
-        val sourceRequest = requestContext?.sourceRequest
-        var cacheInfo: RemoverResult? = null
-        if (requestContext != null && sourceRequest != null) {
-            cacheInfo = requestContext.requestCache.findResult(sourceRequest)
-        }
+        val currentInfo: RemoverResult? = requestContext?.run { currentRequest?.let { requestCache.findResult(it) } }
+        val cacheInfo: RemoverResult? = requestContext?.run { sourceRequest?.let { requestCache.findResult(it) } }
         val builder: ProcessChainBuilder<Any?, Any?, PageRequestContext>
-        // The original entry's result is reused when the compressed entry exists but has no result
-        // type and the original entry has one.
-        if (currentInfo != null && !currentInfo.hasResultType() && cacheInfo != null && cacheInfo.hasResultType()) {
-            builder = ProcessChainBuilder.fromNode(RequestHandler.CacheNode(cacheInfo) as IProcessNode<Any?, Any?, PageRequestContext>)
-        } else if (currentInfo?.hasResultImage() != true && currentInfo?.hasResultType() != true) {
+        val reusableInfo = selectReusableResult(currentInfo, cacheInfo)
+        if (reusableInfo != null) {
+            builder = ProcessChainBuilder.fromNode(RequestHandler.CacheNode(reusableInfo) as IProcessNode<Any?, Any?, PageRequestContext>)
+        } else {
             val chain = ProcessChainBuilder.fromNode(RequestHandler.GetCacheNode() as IProcessNode<Any?, Any?, PageRequestContext>)
                 .then(BitmapDecoder<PageRequestContext>() as IProcessNode<Any?, Any?, PageRequestContext>)
                 .then(PicCompressProcessNode<PageRequestContext>() as IProcessNode<Any?, Any?, PageRequestContext>)
                 .then(RequestHandler.UpdateCompressNode() as IProcessNode<Any?, Any?, PageRequestContext>)
             builder = ChainBuilderView(chain)
-        } else {
-            // The compressed entry has an image or a type here, so the non-null assertion holds.
-            // For example, an entry with an image but no type, paired with an original that has no
-            // type, lands in this branch.
-            builder = ProcessChainBuilder.fromNode(RequestHandler.CacheNode(currentInfo!!) as IProcessNode<Any?, Any?, PageRequestContext>)
         }
         return builder
     }
+
+    // Returns the entry whose result can be sent as it is, or null when the image must be rebuilt.
+    // A result type on the compressed entry wins, then a result type on the original entry, then an
+    // image on the compressed entry. The original entry counts only when the compressed one exists.
+    private fun selectReusableResult(compressedInfo: RemoverResult?, sourceInfo: RemoverResult?): RemoverResult? = when {
+        compressedInfo == null -> null
+        compressedInfo.hasResultType() -> compressedInfo
+        sourceInfo != null && sourceInfo.hasResultType() -> sourceInfo
+        compressedInfo.hasResultImage() -> compressedInfo
+        else -> null
+    }
 }
